Restoring a stats card item from a Parcel is more roundabout than it needs to be. The item is first built empty and then overwritten field by field, and the class loader lookup for nested objects is spelled out separately for the emblem, deeplink and footer. Please simplify this so that a restored item gets its values as it is constructed and the lookup rule lives in one place. Kotlin callers should also be able to pass any of the five values at construction. Creating an empty item, JSON parsing, field mutability and the Parcel layout must stay as they are.

StatsCardItemModel has an empty primary constructor and five mutable body properties, each initialised to null. The Parcel constructor delegates to this(), so all five properties are set to null, and then it assigns each one from the Parcel. Every field is therefore initialised twice on that path, and the constructor body exists only because the primary constructor has no way to accept values.

The second awkwardness is in the nested reads. The emblem, deeplink and footer lines each call readParcelable with a class literal followed by .java.classLoader, and the only thing that differs is the class. The comment explaining why the loader matters sits above the first of them and has to speak for all three. Anyone adding another nested object copies a line and must remember to change the class inside it as well as the property name.

I will move the five properties into the primary constructor and keep them as var with null defaults. The Parcel constructor can then delegate with named arguments and needs no body. The alternative is to leave the properties where they are and only extract the loader lookup, but that keeps the build-then-overwrite step, which is the larger part of the detour. Turning the class into a data class would also be possible, but it would bring in generated equality and copying that nobody needs for this, so it stays a plain class.

For the lookup I will add a private inline extension on Parcel, readNested, with a reified type parameter bounded by Parcelable. It belongs in the companion object, because the arguments of a delegating constructor call cannot use the instance under construction but can use companion members. At the call sites I will write the type explicitly, for example readNested<EmblemModel>(), so the class being read is plain to see and does not depend on inference. The comment about the loader and about null moves onto this function, where it covers every nested read.

Gson is the main compatibility concern. It should keep creating the object through a no-argument constructor, and on the JVM Kotlin generates one only when every primary constructor parameter has a default. All five have one, so StatsCardItemModel() also keeps compiling. The Expose and SerializedName annotations still end up on the backing fields, because Gson's annotations can target neither a parameter nor a Kotlin property, and the JSON names do not change. Since a later property without a default would quietly remove the no-argument constructor, I will state that requirement in the header comment.

Parcel order is the other trap. Named arguments look order-independent, but Kotlin evaluates them in the order they are written at the call, and each evaluation advances the Parcel. I will keep the order heading, subHeading, emblem, deeplink, footer and say in the header that naming the arguments does not relax the existing rule. The card list model restores its items with createTypedArrayList and StatsCardItemModel.CREATOR, and CREATOR keeps its name and type, so that call is unaffected.

Take a Parcel holding "Wins", "Last 10 games", a null emblem, a deeplink and a null footer. Today the object starts with five nulls, heading becomes "Wins", subHeading becomes "Last 10 games", emblem is assigned null again, deeplink gets its object and footer is assigned null again. With the new constructor the same five reads happen in the same order, their results are passed to the primary constructor, and the item ends up with identical values. For the JSON {"heading":"Wins"}, heading is "Wins" and the other four properties are null both before and after.

A test should round-trip an item with all five values set, giving heading and subHeading different texts so that a swap would show up. A second round trip with emblem and footer null and deeplink present would pin the null handling between nested reads. I would also parse a small JSON object with Gson and check that StatsCardItemModel() yields five nulls, since both depend on the defaults. The nested models should probably be compared by their own fields, because whether they define equality still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one stats card: two text lines plus optional emblem, deeplink and footer objects,
  * parsed from JSON by Gson and flattened into a Parcel for Android. writeToParcel and the Parcel
  * constructor handle the five fields in one fixed order, so any new field must be written and read
- * at the same position in both.
+ * at the same position in both. Naming the arguments in the Parcel constructor does not relax this:
+ * they are evaluated, and so read from the Parcel, in the order they are written. Every property
+ * needs a default value, because only then does the class have the no-argument constructor for Gson.
  */
 package co.valmera.app.data.model.dynamiccards.StatsCard
 
@@ -14,37 +16,31 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class StatsCardItemModel() : Parcelable {
-
+class StatsCardItemModel(
     @Expose
     @SerializedName("heading")
-    var heading: String? = null
-
+    var heading: String? = null,
     @Expose
     @SerializedName("subHeading")
-    var subHeading: String? = null
-
+    var subHeading: String? = null,
     @Expose
     @SerializedName("emblem")
-    var emblem: EmblemModel? = null
-
+    var emblem: EmblemModel? = null,
     @Expose
     @SerializedName("deeplink")
-    var deeplink: DeeplinkModel? = null
-
+    var deeplink: DeeplinkModel? = null,
     @Expose
     @SerializedName("footer")
     var footer: StatsCardFooterModel? = null
+) : Parcelable {
 
-    constructor(parcel: Parcel) : this() {
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        // Each nested object is read with its own class's loader so the framework can find its
-        // CREATOR; a null written by writeParcelable comes back as null here.
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        footer = parcel.readParcelable(StatsCardFooterModel::class.java.classLoader)
-    }
+    constructor(parcel: Parcel) : this(
+        heading = parcel.readString(),
+        subHeading = parcel.readString(),
+        emblem = parcel.readNested<EmblemModel>(),
+        deeplink = parcel.readNested<DeeplinkModel>(),
+        footer = parcel.readNested<StatsCardFooterModel>()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
@@ -69,5 +65,13 @@
         override fun newArray(size: Int): Array<StatsCardItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested object with its own class's loader so the framework can find its
+         * CREATOR; a null written by writeParcelable comes back as null here.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(T::class.java.classLoader)
+        }
     }
 }
